Very long recordings end up with a WAV header that declares almost no audio. Once a file passes 4 GiB, the sizes written when the header is updated wrap around, so a recording of many hours can present itself as a few hundred samples and players stop almost at once. A recording that outgrows the header should instead declare as much audio as the format can express, ending on a whole sample frame, with the two size fields agreeing with each other. Headers for recordings that do fit, and the header written at the start, must stay byte for byte the same.

The two size fields in the header are each derived on their own from the file size. buildRiffSize takes fileSize - 8 and buildDataSize takes fileSize - 44; both compute in Long and then call toInt(). That call keeps the low 32 bits and silently drops the rest, and nothing before it asks whether the value fits. So the arithmetic is right and the narrowing is the fault.

The fields are four bytes wide and WAV readers take them as unsigned, so anything up to 4294967295 can be expressed. Files between 2 and 4 GiB are therefore fine today: toInt() gives a negative Kotlin Int, but the bytes are the correct unsigned number. That matters for the remedy, because capping at Int.MAX_VALUE would look tidy and would break recordings that currently work.

Past 4 GiB it goes wrong badly. Take a file of 4294968340 bytes, which is 4 GiB plus 1044. The present lines write 1036 as the RIFF size and 1000 as the data size, exactly what a 1044-byte file gets. With 16-bit stereo, that is 250 frames declared out of more than a billion. The size is reachable, too: at 44100 Hz, 16-bit stereo, the byte rate is 176400, so 4 GiB is a little under seven hours, and higher rates and depths get there much sooner.

There is also a narrow band where the fields disagree. The RIFF size wraps from a file size of 4294967304, the data size only from 4294967340. In between, the header holds a RIFF size near zero next to a data size near the maximum. This tells me the fields should not be limited separately. If each were simply held at 4294967295, the data chunk would claim to be as large as the RIFF chunk that contains it, which is still inconsistent.

So I want one number to decide both. I compute the declared data size once, and derive the RIFF size from it by adding 36, the part of the 44-byte header that follows the first 8 bytes. The RIFF size is the larger of the two, so it sets the limit: the data size may be at most 4294967295 - 36, which is 4294967259.

That limit is rarely a whole number of frames. With a block align of 4, 4294967259 leaves a remainder of 3, and a reader that trusts the size would stop inside a frame. I round the limit down to a multiple of the block align, giving 4294967256 for 16-bit stereo and a RIFF size of 4294967292. The 4294968340-byte file then gets those two values rather than 1000 and 1036.

The block align is already in formatChunk: the chunk starts with channels, rate and byte rate, ten bytes together, and the two-byte block align comes next. Reading it back from there avoids a second stored field that could drift from the chunk actually written. It does mean a format with a bit depth below 8 yields a block align of zero, and the remainder would then throw where today a header is written. I hold the divisor at a minimum of 1, so such an entity still gets its header as before.

The rounding only applies to the limit, never to the actual size. A 1044-byte file still gives 1000 and 1036, and a short file whose audio ends mid-frame still declares every byte it has. The only sizes below the wrap point that move are files whose data exceeds the rounded limit, a matter of a few trailing bytes that do not make up a whole frame.

The initial header needs care as well. It is built with a file size of 0, which today produces -44 and -8 in the fields. Capping from above leaves -44 alone, and -44 + 36 is -8, so those bytes are unchanged. I could be tempted to write 0 and 36 instead, describing an empty recording, but a recording that is interrupted before its update would then declare no audio at all, and players may treat the two cases differently. That is a separate decision and I leave it out.

I considered the large-file variants of the format, which carry 64-bit sizes in an extra chunk. They are the only way to declare all the audio, but they need room before the samples, and here the audio begins at byte 44, right after the header. Changing that would alter the layout of every new recording and probably touch whatever else reads these files. Throwing from updateHeader is worse still: the recording writer calls it on its open channel to finish a file, and an exception at that point would leave the placeholder sizes in place. With the cap, the bytes beyond the declared size stay in the file; readers that honour the header just do not reach them.

Both writeHeader and updateHeader currently assemble the full 44 bytes with the same run of put calls. Passing a shared data size through both copies would mean repeating the new rule twice, so I bring the layout into one function that takes the file size and returns a buffer ready to write. It is little-endian throughout, which does not affect the tag, format code or formatChunk bytes, since those go in as byte arrays. The size helpers then have no purpose of their own, and the comment on the fixed pieces has to name the function that now orders them.

The channel handling stays where it is. Both paths still seek to 0 and write 44 bytes, leaving the position at 44, which the first audio write relies on. updateHeader still reads the channel's size before writing and still returns early when no format has been stored, so the shared function always has a full 14-byte chunk to read the block align from.

Tests should pin the boundary without producing gigabytes, probably with a stubbed channel that reports a chosen size and captures the write, or a sparse file. With 16-bit stereo, a file of 4294967300 bytes is the largest that fits and should declare 4294967256 of data; 4294967304 and 4294968340 should declare the same. A 3000000000-byte file should give 2999999956 when read as unsigned, which guards against a signed cap. A 1044-byte file and the initial header should match today's bytes, and a 24-bit stereo case should confirm that the capped size divides by 6.

@@ -4,7 +4,8 @@
  * and bit depth, stores them in formatChunk and writes the header with a file size of 0.
  * updateHeader() later reuses that stored chunk and rewrites the header with sizes taken from the
  * channel's current size, so it only has an effect after some writeInitialHeader() call on this
- * singleton.
+ * singleton. Recordings too long for the header's 32-bit size fields get the largest sizes that
+ * still fit.
  */
 package jp.gr.java_conf.gibsonnishi.di.presenter
 
@@ -26,13 +27,20 @@
      */
     private var formatChunk: ByteArray = byteArrayOf()
 
-    private fun buildRiffSize(fileSize: Long): ByteArray {
-        // リトルエンディアンのByteBuffer生成
-        val buffer = ByteBuffer.allocate(4)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size excludes the first 8 bytes; e.g. a 1044-byte file gives 1036.
-        buffer.putInt((fileSize - 8).toInt())
-        return buffer.array()
+    /**
+     * Audio bytes the header declares for a file of fileSize bytes: everything after the 44-byte
+     * header, e.g. 1044 gives 1000. A size that no longer fits the unsigned 32-bit fields is held
+     * at the last whole block that does, so readers do not stop inside a sample frame.
+     */
+    private fun declaredDataSize(fileSize: Long): Long {
+        val format = ByteBuffer.wrap(formatChunk).order(ByteOrder.LITTLE_ENDIAN)
+        // At least 1, so that a bit depth below 8 cannot cause a division by zero.
+        val blockAlign = format.getShort(blockAlignOffset).toInt().coerceAtLeast(1)
+
+        // The RIFF size is the larger of the two fields, so it sets the limit. Example: block
+        // align 4 gives at most 4294967256 here and a RIFF size of 4294967292.
+        val limit = maxFieldValue - riffSizeExtra
+        return (fileSize - headerSize).coerceAtMost(limit - limit % blockAlign)
     }
 
     private fun buildFormatChunk(channel: Int, sampleRate: Int, bitDepth: Int): ByteArray {
@@ -52,35 +60,34 @@
         return buffer.array()
     }
 
-    private fun buildDataSize(fileSize: Long): ByteArray {
+    private fun buildHeader(fileSize: Long): ByteBuffer {
+        val dataSize = declaredDataSize(fileSize)
+
         // リトルエンディアンのByteBuffer生成
-        val buffer = ByteBuffer.allocate(4)
+        val buffer = ByteBuffer.allocate(headerSize)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        // Data size is everything after the 44-byte header; e.g. 1044 gives 1000. With fileSize 0
-        // both size fields hold negative values until updateHeader rewrites them.
-        buffer.putInt((fileSize - 44).toInt())
-        return buffer.array()
+        buffer.put(riffTag)
+        // toInt() keeps the low 32 bits, which readers take as unsigned. With fileSize 0 both
+        // size fields hold negative values until updateHeader rewrites them.
+        buffer.putInt((dataSize + riffSizeExtra).toInt())
+        buffer.put(waveTag)
+        buffer.put(fmtTag)
+        buffer.put(fmtChunkSize)
+        buffer.put(pcmFormat)
+        buffer.put(formatChunk)
+        buffer.put(dataTag)
+        buffer.putInt(dataSize.toInt())
+        return ByteBuffer.wrap(buffer.array())
     }
 
     private fun writeHeader(recordingEntity: RecordingEntity, channel: FileChannel, fileSize: Long) {
 
         formatChunk = buildFormatChunk(recordingEntity.channel, recordingEntity.sampleRate, recordingEntity.bitDepth)
 
-        val buffer = ByteBuffer.allocate(44)
-        buffer.put(riffTag)
-        buffer.put(buildRiffSize(fileSize))
-        buffer.put(waveTag)
-        buffer.put(fmtTag)
-        buffer.put(fmtChunkSize)
-        buffer.put(pcmFormat)
-        buffer.put(formatChunk)
-        buffer.put(dataTag)
-        buffer.put(buildDataSize(fileSize))
-
         // Writing 44 bytes from position 0 leaves the channel at 44, where later audio writes
         // land.
         channel.position(0L)
-        channel.write(ByteBuffer.wrap(buffer.array()))
+        channel.write(buildHeader(fileSize))
         Logger.verbose("position:" + channel.position() + " size:" + channel.size())
     }
 
@@ -102,25 +109,14 @@
         }
         val fileSize = fileChannel.size()
 
-        val buffer = ByteBuffer.allocate(44)
-        buffer.put(riffTag)
-        buffer.put(buildRiffSize(fileSize))
-        buffer.put(waveTag)
-        buffer.put(fmtTag)
-        buffer.put(fmtChunkSize)
-        buffer.put(pcmFormat)
-        buffer.put(formatChunk)
-        buffer.put(dataTag)
-        buffer.put(buildDataSize(fileSize))
-
         // The position ends at 44, not at the file's end; RecordingFileWriter closes the channel
         // right after this call.
         fileChannel.position(0L)
-        fileChannel.write(ByteBuffer.wrap(buffer.array()))
+        fileChannel.write(buildHeader(fileSize))
     }
 
     /**
-     * Fixed header pieces in the order writeHeader puts them: tags, format chunk length and format
+     * Fixed header pieces in the order buildHeader puts them: tags, format chunk length and format
      * code, with multi-byte values little-endian.
      */
     companion object {
@@ -131,6 +127,17 @@
 
         private val fmtChunkSize = byteArrayOf(0x10, 0x00, 0x00, 0x00)
         private val pcmFormat = byteArrayOf(0x01, 0x00)
+
+        private const val headerSize = 44
+
+        /** What the RIFF size counts besides the audio: the header without its first 8 bytes. */
+        private const val riffSizeExtra = 36
+
+        /** Largest value an unsigned 32-bit size field holds. */
+        private const val maxFieldValue = 0xFFFFFFFFL
+
+        /** Block align follows channels(2), rate(4) and byte rate(4) in formatChunk. */
+        private const val blockAlignOffset = 10
     }
 
 }
